Each lambda built from `CarouselLambda` is picked by a bare integer, and its two captured values are only cast once the lambda runs. A caller who passes the wrong number, swaps the two values or supplies the wrong type still compiles, then fails with a `ClassCastException` at invocation, far from the mistake. Give callers a way to build each of the six lambdas by purpose, with captured values checked at compile time, and make the variants readable in the class itself. Existing constructor calls must keep compiling and behaving as they do, including unlisted integers, which still reach the WebView behaviour.

`CarouselLambda` holds six unrelated callbacks, and `invoke` chooses among them with `when (variant)`. The branches are labelled 0 to 4, and an `else` branch handles the WebView. The labels carry no meaning on their own, so both a reader of `invoke` and a caller of the constructor have to know by heart that 1 is the destination listener and 4 is the dismiss callback.

The more serious problem is the captured values. Each branch starts by casting `first` and `second` to what its body needs: variant 1 casts them to `NavController` and `MutableState<*>`, and variant 4 casts them to a function and a `ResultCallbackHolder`. The constructor does not relate the integer to those types. The header comment admits this, saying that a caller must pair each variant with matching values or the cast throws.

A concrete case is `CarouselLambda(1, state, controller)`, with the two values in the wrong order. It compiles today, and constructing it succeeds. Only when the lambda is invoked does `first as NavController` meet a `MutableState` and throw a `ClassCastException`. By then the stack trace points into `invoke`, and the line that swapped the arguments may no longer be on the stack at all.

A wrong number is just as easy to write. `CarouselLambda(5, onDismiss, holder)` is meant as a dismiss callback, but 5 matches none of the labels 0 to 4, so it lands in `else` and fails on `first as Bundle`. The resulting message talks about a bundle, which has nothing to do with what the caller wanted. A function name in place of the number removes that kind of mistake.

Variant 0 has a subtler weakness. The comment in that branch notes that a cast to a function type cannot check the parameter type. A click handler that takes a `String` therefore gets past the cast, and the error is postponed until the handler is actually called. No runtime check inside `invoke` could do much about that, because the parameter type is erased. Only a typed signature at the point of construction can catch it.

I therefore want one factory per body in a companion object, each with a name that states its purpose and parameters typed to match the casts in its branch. `destinationListener` takes a `NavController` and a `MutableState<*>`, `dismissWithResult` takes a function and a `ResultCallbackHolder`, and so on. With these, the swapped call for variant 1 becomes `destinationListener(state, controller)`, which the compiler rejects. The correct order yields exactly `CarouselLambda(1, controller, state)`.

The obvious alternative is to split the class into six, one per callback, with typed fields. That would be the cleanest design in isolation, but it would break every place that names `CarouselLambda` or passes an integer to it. One caller builds the carousel row content with `CarouselLambda(0, detail, onClick)`, and there are probably others for the remaining variants. Factories give nearly the same safety at construction while those calls stay valid.

I also considered replacing the `Int` with an enum. It would make the number readable, but the captured values would remain unchecked, so the swapped pair would still compile. It would also change the constructor's signature and leave no equivalent for the integers that currently fall through to `else`. Private constants give `invoke` the same readability without affecting anybody outside the class.

The constants have to keep the present numbers 0 to 4, because the constructor still accepts plain integers and `invoke` compares against the same values. A comment next to them should say so, since renumbering would look harmless from inside the class. The WebView body needs a number too, and I choose 5, the first value after the named branches. It stays in `else` and does not get its own label, because integers outside 0 to 4, negative ones included, reach that body today and must continue to.

For the return type I settle on `CarouselLambda` itself. Returning a narrower function type, such as one that takes a `WebView`, would also check the argument at compile time. However, it might not fit a parameter that accepts the constructor's result today, and I would have to check every such parameter first. With `CarouselLambda`, a factory call can stand wherever a constructor call stands. The cost is that the argument remains unchecked, so the documentation of each factory whose body uses the argument names the type its lambda is invoked with.

The parameter types need some care so that they are not stricter than the casts without reason. The navigator in variant 3 is cast to `t0_2<NavDestination>`, but a caller probably holds one typed to a more specific destination. I accept `t0_2<out NavDestination>`, which takes both. `NavOptions` is non-null in its factory, and that matches the present cast, which already throws on null.

The destination listener is a body whose result matters to its caller, because it returns the object that removes the registration. Its documentation should mention that. It should not promise anything about the argument, since the comment in the branch speaks only of registering the listener and returning that result. The dismiss lambda's documentation should state that its argument is a `Boolean`, as its branch comment already warns about other values.

The comments in the class need to follow. The header should say that the constructor checks nothing and that the factories do, and the class documentation should steer new code towards them. The note above `when` currently speaks of variants outside 0 to 4, which no longer reads well once the branches have names. I do not deprecate the constructor, because that would put warnings on calls that are correct.

A test should pin down the link between factory and body. For each factory it can assert that `variant` has the expected number, 0 to 5, and that `first` and `second` are the very objects passed in, in that order. A second check should invoke `webView` with an empty bundle and confirm that the URL is loaded, then do the same through the constructor with 5 and with -1. Wrong pairings need no runtime test, because they no longer compile through the factories.

@@ -1,7 +1,9 @@
 /*
  * Packs six unrelated one-argument callbacks into one class. The integer variant picks the body,
- * and the two captured fields and the argument are cast to whatever that body expects, so a caller
- * must pair each variant with matching values or the cast throws. Variant 0 feeds carousel items
+ * and the two captured fields and the argument are cast to whatever that body expects. The
+ * constructor checks none of this, so a mismatched call throws only once the lambda is invoked.
+ * The factories in the companion object pick the variant themselves and accept only captured
+ * values of the types its body casts to. Variant 0 feeds carousel items
  * into a lazy row, 1 registers a NavController destination listener and returns its disposable,
  * and 2 fills in navigation options. Variant 3 maps back stack entries through a navigator, 4 runs
  * a dismiss callback and then forwards a Boolean, and every other variant restores or loads a
@@ -34,6 +36,9 @@
 /**
  * One-argument lambda shared by several call sites; [variant] selects which body runs
  * and [first] / [second] hold the values it captured.
+ *
+ * New code should use the factories in the companion object, such as [carouselItems], so that the
+ * compiler checks the captured values. The constructor stays for callers that pass [variant].
  */
 class CarouselLambda(
     @JvmField val variant: Int,
@@ -43,10 +48,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
-        // Every branch returns. Any variant outside 0 to 4, including a negative one, reaches the
-        // WebView branch.
+        // Every branch returns. Any variant without a named branch below, including a negative one,
+        // reaches the WebView branch.
         when (variant) {
-            0 -> {
+            VARIANT_CAROUSEL_ITEMS -> {
                 // Lazy row content: one item per carousel entry.
                 val carousel = first as TelvaVex
                 // The cast to a function type cannot check the parameter type, so a lambda of the
@@ -64,7 +69,7 @@
                 return Unit
             }
 
-            1 -> {
+            VARIANT_DESTINATION_LISTENER -> {
                 // Registers a destination listener and returns the result that removes it again.
                 val controller = first as NavController
                 val state = second as MutableState<*>
@@ -75,7 +80,7 @@
                 return DestinationListenerDisposable(controller, listener)
             }
 
-            2 -> {
+            VARIANT_NAV_OPTIONS -> {
                 // Navigation options: no animations, and pop up to the start destination
                 // unless the current destination's parent is already part of the target graph.
                 val destination = first as NavDestination
@@ -125,7 +130,7 @@
                 return Unit
             }
 
-            3 -> {
+            VARIANT_BACK_STACK_ENTRIES -> {
                 // Maps a back stack entry to the entry for the destination the navigator actually navigated to.
                 val navigator = first as t0_2<NavDestination>
                 val navOptions = second as NavOptions
@@ -150,7 +155,7 @@
                 return result
             }
 
-            4 -> {
+            VARIANT_DISMISS_WITH_RESULT -> {
                 val onDismiss = first as () -> Any?
                 val holder = second as ResultCallbackHolder
                 // A null or non-Boolean argument throws here, before either callback runs.
@@ -163,6 +168,7 @@
             }
 
             else -> {
+                // VARIANT_WEB_VIEW and every unlisted variant.
                 // Restores the saved WebView state, or loads the URL when there is none.
                 val savedState = first as Bundle
                 val url = second as String
@@ -178,4 +184,71 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor as plain integers, so none of
+        // them can be renumbered.
+        private const val VARIANT_CAROUSEL_ITEMS = 0
+        private const val VARIANT_DESTINATION_LISTENER = 1
+        private const val VARIANT_NAV_OPTIONS = 2
+        private const val VARIANT_BACK_STACK_ENTRIES = 3
+        private const val VARIANT_DISMISS_WITH_RESULT = 4
+
+        // Has no label in invoke, where the else branch takes it along with all unlisted variants.
+        private const val VARIANT_WEB_VIEW = 5
+
+        /**
+         * Lazy row content with one item per entry of [carousel]; [onClick] receives the clicked
+         * entry. The lambda must be invoked with an [h0.m_2].
+         */
+        fun carouselItems(
+            carousel: TelvaVex,
+            onClick: (TelvaVexDetail.Item) -> Unit,
+        ): CarouselLambda = CarouselLambda(VARIANT_CAROUSEL_ITEMS, carousel, onClick)
+
+        /**
+         * Registers a listener on [controller] that updates [state]. Invoking the lambda returns
+         * the disposable that removes the listener again.
+         */
+        fun destinationListener(
+            controller: NavController,
+            state: MutableState<*>,
+        ): CarouselLambda = CarouselLambda(VARIANT_DESTINATION_LISTENER, controller, state)
+
+        /**
+         * Fills in the options for navigating to [destination] with [controller]. The lambda must
+         * be invoked with a [NavOptionsBuilder].
+         */
+        fun navigationOptions(
+            destination: NavDestination,
+            controller: NavController,
+        ): CarouselLambda = CarouselLambda(VARIANT_NAV_OPTIONS, destination, controller)
+
+        /**
+         * Maps a back stack entry through [navigator], or to null when the entry is to be dropped.
+         * The lambda must be invoked with a [NavBackStackEntry].
+         */
+        fun backStackEntries(
+            navigator: t0_2<out NavDestination>,
+            navOptions: NavOptions,
+        ): CarouselLambda = CarouselLambda(VARIANT_BACK_STACK_ENTRIES, navigator, navOptions)
+
+        /**
+         * Runs [onDismiss] and then forwards the argument to the callback in [holder]. The lambda
+         * must be invoked with a Boolean.
+         */
+        fun dismissWithResult(
+            onDismiss: () -> Any?,
+            holder: ResultCallbackHolder,
+        ): CarouselLambda = CarouselLambda(VARIANT_DISMISS_WITH_RESULT, onDismiss, holder)
+
+        /**
+         * Restores [savedState] into a WebView, or loads [url] when the bundle is empty. The lambda
+         * must be invoked with a [WebView].
+         */
+        fun webView(
+            savedState: Bundle,
+            url: String,
+        ): CarouselLambda = CarouselLambda(VARIANT_WEB_VIEW, savedState, url)
+    }
 }
